When the retry dialog on the permission screen sends someone to the app's settings and they grant access there, coming back leaves them on the same screen, and they have to press the button again before anything happens. The dialog is also forgotten if the screen is rebuilt while it is open, for example by a rotation. Please make the screen pick up where the user was: go on to home once access is there, and keep an unanswered dialog across a rebuild. Someone who returns without granting should not be nagged again.

The permission screen has one job: hold the user until read access is granted, then move on. Today it does that well only while the whole exchange happens through the system prompt. The answer comes into onRequestPermissionsResult, and that method either goes home or builds the retry dialog. Every other way of getting access is noticed only if the user presses the button again or if onCreate happens to run.

The most obvious gap is the settings trip. When something is missing and no required permission wants a rationale, onDialogRetry starts ACTION_APPLICATION_DETAILS_SETTINGS and records nothing about it. When the user comes back, onResume calls only loadNativeAd. So someone who did exactly what the dialog led them to do sees the same permission screen, with a fresh ad placeholder, and no sign that the grant counted.

The second gap is the dialog itself. It lives only in the permissionDialog field, and onDestroy clears the handler but does not touch the dialog. If the activity is recreated while the dialog is open, the old window is left behind when its activity goes away, and the new instance has no idea a question was pending. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the case is real either way.

Both gaps have the same cause: the screen has no record of where the user is between two answers. I therefore add a small state, PermissionStep, with three values. IDLE means there is nothing to pick up, EXPLAINING means the dialog is open and unanswered, and IN_SETTINGS means the settings page was opened from the dialog. It is written by name into the saved instance state and read back in onCreate. An absent or unknown name falls back to IDLE, so a first start behaves as it does now.

The simplest alternative is to check permissions on every onResume and go home when none are missing. I do not want that. After a grant through the prompt, the result is handled first and onResume may well follow, so home could be started twice. It would also repeat the check onCreate already makes. Acting only when the step is not IDLE keeps onResume quiet in every flow that already has its own handler.

Another option is to move to the activity result contracts and get a callback for the settings page as well. That would replace the request mechanism this class is built around, and I know that a start-screen test calls onRequestPermissionsResult directly with the request code that was asked. That entry point has to keep working with the same code, so I leave requestPermissions and its result method in place.

The same test passes three zeros as the results, and those mean granted. The decision there must stay on grantResults and must not be replaced by a fresh look at the real permission state, which in a test probably still says denied. The loop can be stated more plainly, though: any denied entry means the dialog, otherwise a non-empty array means home. For 0, -1, 0 the present loop passes index 0, meets the denial at index 1, shows the dialog and returns; the new condition finds the -1 and shows the dialog. For 0, 0, 0 the present loop goes home at index 2, and the new branch goes home as well. An empty array does neither, before and after.

Now the settings trip with values. The user denies for good, the dialog opens, and they confirm. Under the present lines the intent starts, they grant, they return, and onResume schedules an ad and nothing else. Under the new lines openAppSettings sets IN_SETTINGS before starting the intent. On return, continuePermissionFlow sees a step other than IDLE, hasMissingPermission answers false, and launchHomeIfAllowed runs without another tap. Going home is still subject to the isInstallAppFirstTime check, as it is today; if that answers false, the activity stays open.

If they return without granting, I considered showing the dialog again. It cannot be cancelled and its only button would lead straight back to settings, so that would trap them in a circle. With IN_SETTINGS and something still missing, the screen simply stays as it is, with the button available. I also keep the step rather than clearing it, because in split screen the activity can resume while settings is still open beside it, and a grant made a moment later should count at the next resume.

For the dialog, EXPLAINING is set when it is shown, and onResume shows it again if the step says so. Since onResume can also come right after a denied result, showPermissionDialog must not stack a second copy, so it returns early when the current one is showing. If the user leaves with the dialog open, grants access by their own route and comes back, the same check finds nothing missing and takes them home, which saves an answer to a question that no longer applies.

Clearing the step matters as much as setting it. Every way home passes through launchHomeIfAllowed, so that is where the step returns to IDLE and the dialog is closed. Starting a new request also resets it, because from then on the answer belongs to onRequestPermissionsResult and a later resume must not act on a stale IN_SETTINGS. In onCreate the step has to be restored before the permission check: if that check goes home first, a later restore would bring the old step back and onResume could try again.

onDestroy now closes the dialog, which removes the window left behind on a rebuild. This does not lose the pending question, because the state is saved before the activity is destroyed and dismissPermissionDialog leaves the step alone. The dialog keeps its title, message and button text, and the choice between asking again and opening settings stays the same condition in onDialogRetry. The settings intent moves into its own method so that it cannot be started without the step being recorded.

The ad side keeps its behaviour: onResume still calls loadNativeAd every time, even when the flow has just gone home. That may schedule a fetch for an activity that is finishing, but onCreate already accepts the same thing, and onDestroy clears whatever is pending on the handler. I do not want to mix a change of ad timing into this.

Tests should pin down four things. Denying, confirming the dialog, granting the permissions and resuming starts home exactly once, given that the first-time check allows it. The same path without a grant starts nothing more and shows no dialog. Recreating the activity with the dialog open leaves one dialog showing on the new instance. Finally, a denied result followed by a resume yields a single dialog, and a result of three zeros still goes home.

@@ -3,7 +3,9 @@
  * native ad loads below it. onCreate first checks the permissions and, if none are missing, tries
  * to open the home screen; the layout and ad are still set up either way. The button requests only
  * the missing permissions. The result either opens the home screen or shows a retry dialog, and
- * that dialog asks again or opens the app's settings. A single Handler delays each ad fetch by
+ * that dialog asks again or opens the app's settings. The step the user has reached is remembered,
+ * also across recreation: onResume opens the home screen once access was granted in the settings,
+ * and brings back a dialog that was not answered. A single Handler delays each ad fetch by
  * 1500 ms, and onDestroy clears any fetch still pending.
  */
 package com.valvovia.smartremote.remotecontrol.cast.act
@@ -42,6 +44,22 @@
      * code are ignored there.
      */
     private val requestCode = 1002
+    /**
+     * Where the user stands between two answers. onResume reads it to decide whether there is
+     * something to pick up.
+     */
+    private enum class PermissionStep {
+        /** Nothing to pick up: the button is waiting, or the system prompt is up. */
+        IDLE,
+
+        /** The retry dialog is open and has not been answered. */
+        EXPLAINING,
+
+        /** The app's settings page was opened from the dialog. */
+        IN_SETTINGS
+    }
+
+    private var permissionStep = PermissionStep.IDLE
     private var permissionDialog: AlertDialog? = null
     // From Android 13 storage reads are granted per media type; READ_EXTERNAL_STORAGE is then
     // never granted.
@@ -66,6 +84,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         activityContext = this
+        // Restored before the check below, because going home resets the step.
+        permissionStep = PermissionStep.values()
+            .firstOrNull { it.name == savedInstanceState?.getString(STATE_PERMISSION_STEP) }
+            ?: PermissionStep.IDLE
         // launchHomeIfAllowed may call finish(), but onCreate still runs to the end, so the layout
         // is set and an ad fetch is posted even then.
         if (!hasMissingPermission()) {
@@ -81,8 +103,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // The step was saved earlier, so a recreated activity still shows the dialog again.
+        dismissPermissionDialog()
         super.onDestroy()
     }
 
@@ -92,32 +121,47 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The last entry, reached only when every earlier one is granted, calls launchHomeIfAllowed.
-        // The first denied entry shows the dialog and returns, so later results are not checked.
         if (requestCode == this.requestCode) {
-            // An empty grantResults, as when the request is interrupted, skips the loop, so
-            // neither home nor the dialog appears.
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (i == grantResults.lastIndex) launchHomeIfAllowed()
-                } else {
-                    // The dialog cannot be cancelled, so its positive button is the only way out:
-                    // it asks again, or opens the app's settings once the system no longer asks.
-                    permissionDialog = AlertDialog.Builder(activityContext)
-                        .setTitle(R.string.str_required_permission)
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.str_required_permission_msg))
-                        .setPositiveButton(resources.getString(R.string.yes))
-                        { di, which -> onDialogRetry(this, di, which) }
-                        .create()
-                    permissionDialog?.show()
-                    return
-                }
-            }
-        }
+            // One denied entry is enough for the dialog. An empty grantResults, as when the
+            // request is interrupted, brings up neither home nor the dialog.
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                showPermissionDialog()
+            } else if (grantResults.isNotEmpty()) {
+                launchHomeIfAllowed()
+            }
+        }
+    }
+
+    /**
+     * Called for a denied result and again from onResume, which can follow right after it, so a
+     * dialog that is already showing is left alone.
+     */
+    private fun showPermissionDialog() {
+        permissionStep = PermissionStep.EXPLAINING
+        if (permissionDialog?.isShowing == true) return
+        // The dialog cannot be cancelled, so its positive button is the only way out:
+        // it asks again, or opens the app's settings once the system no longer asks.
+        permissionDialog = AlertDialog.Builder(activityContext)
+            .setTitle(R.string.str_required_permission)
+            .setCancelable(false)
+            .setMessage(getString(R.string.str_required_permission_msg))
+            .setPositiveButton(resources.getString(R.string.yes))
+            { di, which -> onDialogRetry(this, di, which) }
+            .create()
+        permissionDialog?.show()
+    }
+
+    /** Closes the window only; permissionStep is left for the caller to decide. */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun launchHomeIfAllowed() {
+        // Every way home passes here, so a later onResume finds nothing to pick up and cannot
+        // open the home screen a second time.
+        permissionStep = PermissionStep.IDLE
+        dismissPermissionDialog()
         MyApplication.getApplicationInstance()?.prefs?.run {
             // When isInstallAppFirstTime() is false, or the application or its prefs are null,
             // nothing happens and the activity stays open even with every permission granted.
@@ -149,6 +193,19 @@
     }
 
 
+    /** Records the trip before it starts, so that onResume knows the user may return with access. */
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.IN_SETTINGS
+        // The "package" URI names this app, so the system opens its own details page,
+        // where the user can grant access by hand.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun checkAndProceed() {
         UiUtils.logDebug("permission_request12", "checkpermission")
         if (hasMissingPermission()) {
@@ -173,13 +230,31 @@
         // Only denied entries are sent. With READ_MEDIA_IMAGES already granted, the array holds
         // VIDEO and AUDIO, so grantResults index 1 is AUDIO.
         val array = missingPermissions.toTypedArray()
+        // From here the answer belongs to onRequestPermissionsResult, not to onResume.
+        permissionStep = PermissionStep.IDLE
         requestPermissions(array, requestCode)
     }
 
     //for the native ads
     override fun onResume() {
         super.onResume()
+        continuePermissionFlow()
         loadNativeAd()
+    }
+
+    /**
+     * Picks up an exchange that was left open. Access granted in the meantime leads home, whether
+     * the user came from the settings page or left while the dialog was up.
+     */
+    private fun continuePermissionFlow() {
+        if (permissionStep == PermissionStep.IDLE) return
+        if (!hasMissingPermission()) {
+            launchHomeIfAllowed()
+        } else if (permissionStep == PermissionStep.EXPLAINING) {
+            showPermissionDialog()
+        }
+        // Back from the settings without access, the user just sees the button again. The step
+        // is kept, because in split screen the grant may still follow before the next onResume.
     }
 
 
@@ -199,6 +274,8 @@
      * private members.
      */
     private companion object {
+        /** Key under which the name of the current PermissionStep is saved. */
+        const val STATE_PERMISSION_STEP = "permission_step"
         
         fun fetchNativeAd(activity: PerActivity) {
             AdsHelper.controller.loadNative(activity, object : AdsHelper.AdsController.AdLoadCallback {
@@ -231,16 +308,12 @@
         }
 
         fun onDialogRetry(activity: PerActivity, dialogInterface: DialogInterface, code: Int) {
-            if (activity.permissionDialog != null) {
-                activity.permissionDialog!!.dismiss()
-            }
+            activity.dismissPermissionDialog()
             // Settings are opened when something is still missing and no required permission wants
             // a rationale, for example after repeated denials when the system stops showing the
-            // prompt.
+            // prompt. Each branch moves permissionStep on from EXPLAINING.
             if (activity.hasMissingPermission() && activity.requiredPermissions.none { activity.shouldShowRequestPermissionRationale(it) }) {
-                // The "package" URI names this app, so the system opens its own details page,
-                // where the user can grant access by hand.
-                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                activity.openAppSettings()
             } else {
                 activity.checkAndProceed()
             }
